A KQI snapshot reports 0 for a start, end or compute time that was never set, so callers cannot tell a missing time from the epoch, and subtracting the two ends silently gives nonsense. Let a snapshot say which of its times are known. It should also say how long it lasted, whether a moment falls inside it, how many milliseconds of a given range it covers, and how long after its end it was computed. The end should be exclusive, so neighbouring snapshots never count the same moment twice. Existing time getters must keep returning 0 for missing times.

The three times in KQISnapshotValue are primitive longs that start at 0L, and the comment above them says so: they stay 0 until set. The getters hand the field straight back. A reader of getStartTime therefore receives 0 in two different situations, when nobody has called setStartTime and when somebody has called it with the epoch. Nothing in the object keeps the two apart.

That matters because a snapshot is really a measurement over a span of time, and the two ends are only useful together. The class stores both ends but offers nothing that relates them. Anyone who wants a length has to subtract one getter from the other, and has to remember first that 0 may mean missing. HistoricalService reads both ends into plain long variables, so at that point a missing time is already indistinguishable from a real one.

Take a snapshot with only an end time, 3600000. Under the present lines getStartTime gives 0 and getEndTime gives 3600000, and the difference looks like a perfectly believable hour. With a present-day end time the same subtraction gives decades. After the change the getters still give 0 and 3600000, but hasStartTime is false, hasInterval is false and getDuration returns null, so the believable hour never comes out of the object.

The root of it is the field type, so that is where I start. The header comment already sets a convention for optional fields: boxed types, with null for a value that is absent. I make startTime, endTime and computeTime follow it as Long fields that begin as null. The alternative is to keep the primitives and put a boolean beside each one, but then two fields have to agree for every time, and the class would have two ways of saying that something is missing.

The setters need no new code. The assignments in setStartTime and setEndTime take the result of getTime, and setComputeTime takes a long, so boxing does the conversion. Passing a null Date still throws NullPointerException on the getTime call, as the field comment promises. I keep that promise in the reworded comment, because turning null into a way of clearing a time would be a different behaviour that nothing here calls for.

The getters are where compatibility is decided. Returning Long from getStartTime would be the purest form, but a caller that assigns the result to a long would then fail with a NullPointerException on a missing time where today it gets 0. So all three getters keep the long return type and translate null to 0L explicitly. The knowledge that was lost becomes available through hasStartTime, hasEndTime and hasComputeTime, which callers can adopt when they need it.

A time set to the epoch deserves a thought. With new Date(0) as the start, the present object looks exactly like an untouched one. Under the new lines the field holds a Long of 0, so hasStartTime is true while getStartTime still returns 0. Testing the value against 0 inside the has methods would have avoided touching the fields, but it would have got exactly this case wrong.

On top of that sits hasInterval, the single place that decides whether the ends can be used together. It wants both set and the end not before the start. The setter comments call both times approximate, so I do not want to assume that they are always in order, and I do not want the setters to reject a reversed pair either, since they are called one at a time and the first call cannot know the second value. A reversed pair is simply stored and treated as having no usable interval.

getDuration returns a boxed Long, with null when there is no usable interval. Returning 0 there would repeat the very ambiguity I am removing, since a snapshot whose start and end coincide has a genuine duration of 0. getOverlap is different: it answers how much of a range is covered, and a snapshot with no usable interval covers none of it, so a primitive 0 is the honest answer and lets a caller sum over many snapshots without checks.

For contains and getOverlap I have to choose who owns the boundary. I take the start as inclusive and the end as exclusive. If one snapshot runs from 1000 to 5000 and the next from 5000 to 9000, the moment 5000 belongs only to the second, and the overlaps of the two with any range add up without counting anything twice. The consequence is that a snapshot with equal ends contains no moment at all, which agrees with its duration of 0. I state the boundary in the setter comments as well as in the new methods.

As a worked case, the snapshot from 1000 to 5000 asked about the range 3000 to 9000 takes the later start, 3000, and the earlier end, 5000, and answers 2000. Asked about 6000 to 9000 it gets 6000 and 5000, which are the wrong way round, and answers 0. Today a caller has to write that clipping by hand on top of getters that may be reporting a missing time as 0.

I compare the clipped ends before subtracting them instead of subtracting first and raising a negative result to 0. A caller might pass Long.MIN_VALUE or Long.MAX_VALUE for an open side of the range, and subtracting first could wrap around to a large positive number when the range lies far outside the snapshot. Once the clipped end is known to be after the clipped start, both lie within the snapshot's own interval, so the result can never exceed its duration. A range given backwards also falls out as 0.

The compute time gets the same treatment plus getComputeDelay, the milliseconds from the end to the computation. It depends only on the end and compute times, so a missing start does not spoil it, and it is null if either of those two is missing. I leave a negative result alone: it says that the value was computed before the snapshot's end, which is information, and hiding it behind 0 or null would lose it. One thing I still have to check is whether ValueObject is serializable; if it is, stored or transmitted instances probably depend on the class shape and both sides need the same version.

A test should pin the compatible side first: a fresh object gives 0 from all three getters and false from all three has methods, and a time set to new Date(0) gives 0 and true. Then the interval: null duration with one end missing or with the ends reversed, 0 with equal ends, and 4000 for 1000 to 5000. It should check contains at exactly 1000 and exactly 5000, getOverlap for partial, disjoint, reversed and extreme ranges, and getComputeDelay for later, earlier and missing compute times.

@@ -1,7 +1,9 @@
 /*
  * Holds one KQI snapshot row as filled by KQISnapshotIterator.getNext. Times are kept as epoch
- * milliseconds, and the optional fields use boxed types, where null means the column was NULL or
- * was never set.
+ * milliseconds, null until set. The optional fields use boxed types too, where null means the
+ * column was NULL or was never set. The time getters report 0 for a missing time; hasStartTime,
+ * hasEndTime and hasComputeTime tell it from the epoch. Start and end time together form the
+ * interval of the snapshot, which includes its start and excludes its end.
  */
 package com.caldazo.sm.historical.drilldown.dom.value;
 
@@ -13,14 +15,14 @@
         implements ValueObject
 {
     /**
-     * Times stay 0 until set. setStartTime and setEndTime take a Date and store its getTime, so
-     * passing null throws NullPointerException.
-     */
-    private long startTime = 0L;
-
-    private long endTime = 0L;
-
-    private long computeTime = 0L;
+     * Times stay null until set, and their getters report 0 for null. setStartTime and setEndTime
+     * take a Date and store its getTime, so passing null throws NullPointerException.
+     */
+    private Long startTime = null;
+
+    private Long endTime = null;
+
+    private Long computeTime = null;
 
     /**
      * The iterator always stores a Double here.
@@ -45,20 +47,31 @@
     private String gi = null;
 
     /**
-     * Sets the approximate starting time of this snapshot.
+     * Sets the approximate starting time of this snapshot. Its interval begins here, inclusive.
      */
     public void setStartTime(Date startTime)
     {
         this.startTime = startTime.getTime();
     }
 
+    /**
+     * @return true once a start time has been set, even if it is the epoch itself.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime != null;
+    }
+
+    /**
+     * @return start time in milliseconds, or 0 when none has been set.
+     */
     public long getStartTime()
     {
-        return startTime;
-    }
-
-    /**
-     * Sets the approximate end time of this snapshot.
+        return startTime == null ? 0L : startTime.longValue();
+    }
+
+    /**
+     * Sets the approximate end time of this snapshot. Its interval ends here, exclusive.
      *
      */
     public void setEndTime(Date endTime)
@@ -66,9 +79,68 @@
         this.endTime = endTime.getTime();
     }
 
+    /**
+     * @return true once an end time has been set, even if it is the epoch itself.
+     */
+    public boolean hasEndTime()
+    {
+        return endTime != null;
+    }
+
+    /**
+     * @return end time in milliseconds, or 0 when none has been set.
+     */
     public long getEndTime()
     {
-        return endTime;
+        return endTime == null ? 0L : endTime.longValue();
+    }
+
+    /**
+     * Tells whether start and end time form a usable interval: both are set and the end does not
+     * lie before the start.
+     */
+    public boolean hasInterval()
+    {
+        return hasStartTime() && hasEndTime() && endTime.longValue() >= startTime.longValue();
+    }
+
+    /**
+     * @return length of the interval in milliseconds, or null when there is no usable interval.
+     */
+    public Long getDuration()
+    {
+        if (!hasInterval())
+        {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - startTime.longValue());
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, falls inside the interval. The end
+     * is excluded, so of two adjacent snapshots only the later one contains their common moment.
+     */
+    public boolean contains(long time)
+    {
+        return hasInterval() && time >= startTime.longValue() && time < endTime.longValue();
+    }
+
+    /**
+     * Tells how much of the range between two moments, in epoch milliseconds, is covered by this
+     * snapshot.
+     *
+     * @return covered milliseconds, 0 when nothing is covered or there is no usable interval.
+     */
+    public long getOverlap(long from, long to)
+    {
+        if (!hasInterval())
+        {
+            return 0L;
+        }
+        long first = Math.max(from, startTime.longValue());
+        long last = Math.min(to, endTime.longValue());
+        // compared before subtracting, so that extreme ranges cannot overflow
+        return last > first ? last - first : 0L;
     }
 
     /**
@@ -156,9 +228,20 @@
         this.gi = gi;
     }
 
+    /**
+     * @return true once a compute time has been set, even if it is the epoch itself.
+     */
+    public boolean hasComputeTime()
+    {
+        return computeTime != null;
+    }
+
+    /**
+     * @return compute time in milliseconds, or 0 when none has been set.
+     */
     public long getComputeTime()
     {
-        return computeTime;
+        return computeTime == null ? 0L : computeTime.longValue();
     }
 
     /**
@@ -169,4 +252,19 @@
     {
         this.computeTime = computeTime;
     }
+
+    /**
+     * Tells how long after its end time this snapshot was computed.
+     *
+     * @return delay in milliseconds, negative when computed before the end, or null when the end
+     * or compute time has not been set.
+     */
+    public Long getComputeDelay()
+    {
+        if (!hasEndTime() || !hasComputeTime())
+        {
+            return null;
+        }
+        return Long.valueOf(computeTime.longValue() - endTime.longValue());
+    }
 }
